The goods favorites screen has no notion of reaching the end of the list. Every footer pull advances the page number and asks the server again, even after a page has come back empty, so the user keeps waiting on requests that add nothing and gets no sign that everything is already shown. A footer request that fails or is refused also leaves the page number advanced, so the next pull skips that page for good. An empty favorites list likewise shows nothing at all. The screen should say when there are no favorites, say when there is nothing more, stop requesting past the end until the list is refreshed from the top, and retry a page whose request failed.

Paging works like this. `page` starts at 1. `onHeaderRefresh` sets it back to 1 and asks with what "1". `onFooterRefresh` runs `page++` before `startListThread("2")`, so the request's curpage is the next page number. The reply arrives in handler case 1 or 2. Both call `DrawList`, which appends every entry of `favorites_list`. If the list is missing, `DrawList` shows the server's error text and returns. If the list is empty, the loop simply adds nothing.

The gap is that nothing ever looks back at the page number after it is raised. Take a list showing two pages. The footer pull runs `page++`, asks for page 3, and gets an empty array. `DrawList` adds no rows and `page` stays at 3. The next pull asks for page 4, then 5, each time with the usual one-second delay and a network round trip, and the user never learns that the end was reached. If the page-3 request throws instead, commonThread sends message 0. Case 0 clears the adapter only when `page == 1` and leaves `page` at 3, so the next pull asks for page 4 and whatever page 3 held is never loaded. A refused reply that lacks `favorites_list` has the same effect through the early return in `DrawList`. On a brand-new account, page 1 comes back empty and the screen stays blank without a word.

I want three things. An empty first page should produce a short "暂无收藏的商品" toast. An empty later page should give its number back, mark the list as finished and say "没有更多收藏了". Footer pulls after that should finish at once with the same message and send no request, until a header pull starts over from page 1. A failed or refused footer request should also hand its page back, so the next pull tries that same page again.

For the end-of-list signal I use an empty page and not a page shorter than the page size. The size goes out through `String.valueOf(Sys_Config.pageSize)`, which says nothing about whether that value is numeric. The only other copy of it lives in the shared `params` map, which the removal flow in case 3 overwrites. An empty page is something `DrawList` can see for itself. The cost is one extra request at the very end of the list, and after that the flag stops further ones. A boolean `has_more` holds that state. It is set false in `DrawList` and reset to true in the header refresh runnable, next to `page = 1`.

The rollback on failure is the subtle part, because message 0 is not only a footer failure. It also arrives when a header load throws and when the removal thread started in case 3 throws. Rolling back `page` on every message 0 while `page > 1` would wrongly lower it after a failed removal. So I keep a second flag, `loading_more`. It is set just after `page++` in the footer runnable and cleared in case 2 and case 0. Case 0 lowers `page` only when that flag is set and `page > 1`. The second condition also covers a header pull that reset `page` to 1 while a footer request was still out.

Order matters inside case 0. The existing test `if (page == 1) adapter.Clear()` has to run before the rollback. Otherwise a failed page 2 would drop `page` to 1, and the same message would then wipe rows that were loaded successfully. With the rollback placed after the clear, a failed page 2 keeps its rows and only `page` returns to 1.

Inside `DrawList`, the refusal branch gains the same give-back for `page > 1`. That is safe without checking `loading_more`, because `DrawList` only runs from case 1, where `page` is 1, and case 2, the footer reply. The new empty-array branch returns early. It either toasts on page 1 or lowers `page`, sets `has_more` false and toasts on later pages. An empty page 1 deliberately leaves `has_more` alone: a header refresh resets it anyway, and a footer pull from an empty first page still only costs one request before the flag turns false. The doc comment on `DrawList` and the comment in case 0 currently say an empty list adds nothing and that later pages keep their rows. They need rewording so they describe the new behaviour accurately.

When `has_more` is false, the footer runnable must still call `onFooterRefreshComplete()` before returning. Otherwise the pull-to-refresh footer stays stuck in its loading state. Nothing changes in the request itself: curpage, the page size, method2 and the key are built exactly as before. Case 1, case 3 and case 4 are untouched. The screens that open this activity only start it with an intent, so they see no difference.

Here are two examples. From `page == 2`, a footer pull that gets an empty array currently leaves `page` at 3, and the next pull asks for curpage 4. Under the new code, `page` goes back to 2, `has_more` becomes false, the toast shows, and the next pull sends nothing and shows the toast again. From `page == 2`, a footer request that throws currently leaves `page` at 3. Under the new code, case 0 sees `loading_more`, lowers `page` to 2, and the next pull asks for curpage 3 again.

A test should cover several cases with a stubbed reply. An empty page 1 should toast and leave the list empty. An empty page 3 should leave `page` at 2 and stop further requests until a header refresh. A thrown footer request should restore the page and keep the existing rows. A failed removal while on page 2 should leave `page` unchanged.

@@ -73,6 +73,17 @@
 	 */
 	int page = 1;
 
+	/**
+	 * False once a footer pull has come back with an empty page; footer pulls then stop asking the
+	 * server until a header pull starts over from page 1.
+	 */
+	boolean has_more = true;
+
+	/**
+	 * True while a footer request is out, so case 0 knows the page it advanced must be given back.
+	 */
+	boolean loading_more = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		ExitApplication.getInstance().addActivity(this);// 重要
@@ -175,12 +186,26 @@
 	/**
 	 * Appends to whatever the adapter already holds, so page 1 must be cleared first (handler case
 	 * 1). If "datas" is absent this throws; a reply without the list, such as a refusal, is
-	 * shown, and an empty list adds nothing.
+	 * shown and a later page is given back. An empty page 1 says there are no favorites; an empty
+	 * later page gives its number back and marks the end of the list.
 	 */
 	public void DrawList() {
 		res = ret.optJSONObject("datas").optJSONArray("favorites_list");
 		if (res == null) {
+			if (page > 1) {
+				page--;
+			}
 			Toast.makeText(context, ret.optJSONObject("datas").optString("error"), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (res.length() == 0) {
+			if (page == 1) {
+				Toast.makeText(context, "暂无收藏的商品", Toast.LENGTH_SHORT).show();
+			} else {
+				page--;
+				has_more = false;
+				Toast.makeText(context, "没有更多收藏了", Toast.LENGTH_SHORT).show();
+			}
 			return;
 		}
 		for (int i = 0; i < res.length(); i++) {
@@ -211,6 +236,7 @@
 				// Reset before the request is built so the reply is treated as a full reload
 				// rather than an append.
 				page = 1;
+				has_more = true;
 				startListThread("1");
 			}
 		}, 1000);
@@ -222,9 +248,16 @@
 
 			@Override
 			public void run() {
+				// Once an empty page has marked the end, no request is sent until a header pull.
+				if (!has_more) {
+					mPullToRefreshView.onFooterRefreshComplete();
+					Toast.makeText(context, "没有更多收藏了", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Incremented before the request is built so curpage names the next page; e.g.
 				// from page 2 this asks for page 3, and case 2 appends it.
 				page++;
+				loading_more = true;
 				startListThread("2");
 			}
 		}, 1000);
@@ -286,10 +319,15 @@
 			case 0:
 				dialog.cancel();
 				// After a failed page-1 load the list is emptied; on later pages the rows already
-				// shown stay.
+				// shown stay, and a failed footer request then gives back the page it advanced so
+				// the next pull asks for the same page again.
 				if (page == 1) {
 					adapter.Clear();
 				}
+				if (loading_more && page > 1) {
+					page--;
+				}
+				loading_more = false;
 				mPullToRefreshView.onHeaderRefreshComplete();
 				mPullToRefreshView.onFooterRefreshComplete();
 				break;
@@ -301,6 +339,7 @@
 				DrawList();
 				break;
 			case 2:
+				loading_more = false;
 				dialog.cancel();
 				mPullToRefreshView.onFooterRefreshComplete();
 				DrawList();
